When a relic changes an entity's maximum health, its current health does not move with it. A boon that raises max health leaves the player looking wounded, with empty hearts that were never lost. Relic code should be able to ask that current health keep the same fraction of the maximum when a modifier changes it. Existing calls must behave exactly as they do today unless they opt in.

`setModifier` reads the attribute instance and looks up the modifier under the given id. It removes that modifier when the amount is zero. If an identical modifier is already there it does nothing; otherwise it adds or updates a transient modifier. It never touches the entity's health. That is correct for movement speed, but max health is different, because the value the player sees is the pair of current and maximum health. The method is already used for `Attributes.MAX_HEALTH` from the bloodstone price and from the Hoggoth boon. Every change there moves the maximum while current health stays put.

Take a player at 10 of 20 health who gains a +10 max-health boon. Today they end at 10 of 30, which reads as ten more points of damage than they actually took. If the bonus is removed while they sit at 25 of 30, they drop to whatever the game does with health above the new maximum of 20. Half health before should still be half health after: 15 of 30 in the first case. In the other direction, 10 of 20 with a -4 price should become 8 of 16.

I don't want to change the existing five-argument method's behaviour. The bloodstone price may well be meant as a flat cut that leaves current health alone, and callers should opt in one by one. So the five-argument form delegates to a new overload with an extra `keepHealthRatio` flag set to false. The overload carries the body. Adding an overload keeps every existing call compiling and behaving the same. I considered checking inside the method whether the holder is `MAX_HEALTH` and rescaling automatically. That would silently change what both health callers get today, and it relies on holder identity, which I'd rather not depend on.

The rescale itself is attribute-agnostic. Before touching the modifier I record `getHealth()` and `getMaxHealth()`. After removing or adding it, a small `rescaleHealth` helper reads the new maximum. If the maximum did not change, or the old maximum was not positive, it returns without acting; otherwise it sets health to old health times new max over old max. Passing the flag with a speed attribute is therefore a harmless no-op, and there is no division by zero. Rescaling runs only on the two paths that actually change the instance: removing an existing modifier when the amount is zero, and the add-or-update. The early return for an identical modifier, and the zero-amount case with nothing to remove, leave health untouched. Repeated ticks with the same value still do nothing at all.

Edge cases: a dead entity has 0 health, so the product is 0 and setting it changes nothing. `setHealth` clamps to the range from zero to max, so float rounding cannot push health over the new maximum. Because the snapshot is taken before the modifier changes, the ratio belongs to the state the player actually saw. Stacking several relics should still behave sensibly, since each call rescales against the maximum it just produced.

A test should pin down several cases. With the flag, 10 of 20 plus a +10 modifier gives 15 of 30, and removing it again restores 10 of 20. Without the flag, the result stays 10 of 30 as now. A repeated identical call leaves health unchanged, and a movement-speed modifier with the flag set leaves health unchanged.

@@ -38,18 +38,41 @@
      */
     public static void setModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount,
                                    AttributeModifier.Operation op) {
+        setModifier(entity, attribute, id, amount, op, false);
+    }
+
+    /**
+     * Como {@link #setModifier(LivingEntity, Holder, ResourceLocation, double, AttributeModifier.Operation)}, mas
+     * com {@code keepHealthRatio} a vida atual é reescalada para manter a mesma fração da vida máxima quando o
+     * modificador a altera.
+     */
+    public static void setModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount,
+                                   AttributeModifier.Operation op, boolean keepHealthRatio) {
         AttributeInstance inst = entity.getAttribute(attribute);
         // An entity without this attribute is left untouched.
         if (inst == null) return;
         AttributeModifier current = inst.getModifier(id);
+        float oldHealth = entity.getHealth();
+        float oldMax = entity.getMaxHealth();
         if (amount == 0) {
-            if (current != null) inst.removeModifier(id);
+            if (current != null) {
+                inst.removeModifier(id);
+                if (keepHealthRatio) rescaleHealth(entity, oldHealth, oldMax);
+            }
             return;
         }
         // Exact equality check: an identical modifier is not re-added, so repeated calls with the
         // same value do nothing.
         if (current != null && current.amount() == amount && current.operation() == op) return;
         inst.addOrUpdateTransientModifier(new AttributeModifier(id, amount, op));
+        if (keepHealthRatio) rescaleHealth(entity, oldHealth, oldMax);
+    }
+
+    /** Reescala a vida para a mesma fração da nova vida máxima; nada faz se a máxima não mudou. */
+    private static void rescaleHealth(LivingEntity entity, float oldHealth, float oldMax) {
+        float newMax = entity.getMaxHealth();
+        if (oldMax <= 0 || newMax == oldMax) return;
+        entity.setHealth(oldHealth * newMax / oldMax);
     }
 
 
